Binding a theme item against a layout that has drifted out of step fails one problem at a time. The first missing child stops the bind, so a layout lacking several required views needs a rebuild for each one before all of them are known. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. The bind should report every missing view together, and report each wrongly typed view by id with its actual and expected type. Missing views should still win over type problems, and a single missing view should keep today's message.

Today `bind` works through the four required children in a fixed order: `contentLayout`, `themeColorBoxCard`, `themeColorTextView`, `themeImage`. A labelled block holds the lookups. Each lookup stores its id in `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: only the first missing one is reported. If the layout lacks three views, the developer learns about them in three separate rounds.

The type side is weaker. Each found child is assigned straight into a typed local, `ConstraintLayout content`, `MaterialCardView colorBoxCard` and so on. `findChildViewById` is probably generic over the returned view type. If so, a view of the wrong class fails at that assignment with an unchecked-cast `ClassCastException` whose message names only the two classes and not the id. The root has the same problem. `(ConstraintLayout) rootView` runs after the third lookup, so a theme item whose root is some other ViewGroup fails with a plain cast error that never mentions the root.

What I want is a bind that looks up every required child before it decides anything. It collects two lists: resource names of missing views, and descriptions of views that are present but have the wrong type. Once all four lookups are done it throws once, with everything it found.

I will keep the exception classes callers may already expect. Missing views still raise `NullPointerException`, and type problems raise `ClassCastException`, now with a message that names the id, the actual class and the expected class. The existing comment already says a missing child is reported before a wrong root type, so I keep missing views ahead of type problems and apply that rule to everything. If any view is missing, the `NullPointerException` is thrown and the type problems are not mentioned. Only when nothing is missing does the type check report.

For the message, one missing view keeps the exact text used today: "Missing required view with ID: " plus the name. Code that matches on that text, and anyone used to reading it, sees no difference in the common case. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The order is content, colour card, colour text, image, so the first name is still the one today's code would report.

To keep `bind` readable I add a small private generic helper. It takes the root, an id, the expected class and the two lists. It fetches the child as a plain `View`, which the generic `findChildViewById` allows by inferring `View`. On null it records the resource name as missing. If `type.isInstance` fails it records a description, and in both cases it returns null. Otherwise it returns `type.cast(child)`. The resource name is computed only on a failure path, so a successful bind makes no more `getResourceName` calls than today, which is none. A second helper builds the missing-view message, so the singular and plural wording sits in one place.

I considered keeping the labelled block and only adding the mistyped check inside it. That keeps the early exit, and the early exit is the whole problem: the block is built to stop at the first failure. I also considered throwing an `IllegalStateException` for everything. That would change the exception type for the missing case, which the header comment documents and callers may catch, so I keep `NullPointerException`.

The root check moves to the end. After the children are collected and no view is missing, `rootView instanceof ConstraintLayout` is tested. A wrong root goes at the front of the mistyped list, so it is named first. Then `container` is cast once and passed both as `rootView` and as `container` to the constructor. The field comment saying the two are one object stays true, and the constructor call keeps its argument order.

Here is a concrete case. A layout has `contentLayout` and `themeColorBoxCard` but lacks `themeColorTextView` and `themeImage`. Today the bind breaks at the text view and throws "Missing required view with ID: " plus the resource name of `themeColorTextView`, something like `com.tools.alarmclocknew:id/themeColorTextView`, and says nothing about the image. With the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the text view name, ", ", and the image name. A second case: every id exists, but `themeColorBoxCard` is a plain `FrameLayout`. Today the assignment throws a `ClassCastException` naming the two classes. Now the message reads "Required views have the wrong type: " followed by the box card resource name, " is android.widget.FrameLayout, expected " and the `MaterialCardView` class name.

There is one behavioural shift I accept on purpose. Today, if `contentLayout` has the wrong type and `themeImage` is missing, the bind stops on the cast at the first lookup and throws `ClassCastException`. Under the new rule the missing image is reported as a `NullPointerException`. Likewise, a wrong root with a missing image used to throw the cast error, because the root cast ran before the image lookup; now the missing image wins. This is what the documented ordering already promises, and the task asks for it. Nothing changes for a layout that binds cleanly. `ColorThemeAdapter` only uses `inflate` with a parent and `false` and reads `image`, `colorBoxCard` and `colorText`, so it keeps getting the same binding.

Beyond `bind` itself, the class header comment says `bind` throws naming the first view not found, and that stops being true, so I rewrite that sentence. The new code needs `List` and `ArrayList` from `java.util`, and `TextUtils` from `android.text` for joining. I use `TextUtils.join` rather than `String.join` because the platform helper does not depend on the app's minimum API level.

A test should pin down several things. A complete layout binds, and `container` and `rootView` are the same object. A single missing view gives exactly today's message. Several missing views are listed in lookup order under the plural prefix. A wrongly typed child raises `ClassCastException` naming its id. A non-ConstraintLayout root is reported as a type problem once all children exist. A missing view combined with a wrong type still raises `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Wraps the theme_item layout and keeps typed references to a content layout, a colour box card, a
  * colour label and an image, with the ConstraintLayout root exposed both as rootView and as
- * container. inflate builds the tree, and bind resolves the children by id, throwing a
- * NullPointerException that names the first one not found.
+ * container. inflate builds the tree, and bind resolves every child by id before reporting: all
+ * missing views are named in one NullPointerException, and only when none is missing are views of
+ * the wrong type (root included) named in one ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.tools.alarmclocknew.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 public final class ThemeItemBinding implements ViewBinding {
@@ -83,43 +88,60 @@
 
   @NonNull
   public static ThemeItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with id still set to that view's id.
-    int id;
-    missingId: {
-      // Children are looked up as content, colour card, colour text, then image; only the first
-      // missing one is reported.
-      id = R.id.contentLayout;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Children are looked up as content, colour card, colour text, then image; every lookup runs,
+    // so all problems are reported together in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.themeColorBoxCard;
-      MaterialCardView colorBoxCard = ViewBindings.findChildViewById(rootView, id);
-      if (colorBoxCard == null) {
-        break missingId;
-      }
+    ConstraintLayout content = requireChild(rootView, R.id.contentLayout, ConstraintLayout.class,
+        missing, mistyped);
+    MaterialCardView colorBoxCard = requireChild(rootView, R.id.themeColorBoxCard,
+        MaterialCardView.class, missing, mistyped);
+    TextView colorText = requireChild(rootView, R.id.themeColorTextView, TextView.class, missing,
+        mistyped);
+    ImageView image = requireChild(rootView, R.id.themeImage, ImageView.class, missing, mistyped);
 
-      id = R.id.themeColorTextView;
-      TextView colorText = ViewBindings.findChildViewById(rootView, id);
-      if (colorText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
 
-      // The root is cast only after three lookups succeed, so a missing child is reported before a
-      // wrong root type would raise ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is checked only once every child is present, so a missing child is reported before
+    // a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.themeImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new ThemeItemBinding(container, content, colorBoxCard, colorText, container, image);
+  }
 
-      return new ThemeItemBinding((ConstraintLayout) rootView, content, colorBoxCard, colorText,
-          container, image);
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single missing view keeps the long-standing message text.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
